A network test configuration can say when it stops being valid, but not when it begins. Whoever publishes one ahead of time, for example for a measurement planned for next week, has no way to keep it from counting as usable the moment it arrives. Let a configuration carry an optional start time, written in the same format and read in the same Shanghai zone as the expire time, and let callers ask whether that time has been reached. Configurations without a start time must count as started, and the expiry answer must not change.

The only point in time this configuration works with today is `expire`. `isExpire` builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`, pins it to Asia/Shanghai, parses the string and compares epoch milliseconds. That gives a closing edge and nothing for an opening one. The other values nearby are numbers such as `repeatInterval`, which say how a test is repeated but not when the first run may happen.

So I want a second optional string, `start`, next to the existing fields, with a getter and a setter in the style of the others, and a question that mirrors the expiry one: `isStarted`. The field is public like its neighbours, because the object is probably filled from a decoded configuration by field name. That makes `start` the name publishers would write, so it still has to be checked that no published configuration already uses that key for something else.

One tempting shortcut is to fold the start time into `isExpire` and answer true before the window opens. I reject that. Code that learns a configuration is expired may reasonably throw it away, whereas one that has not started yet should be kept and asked again later. The two states need separate answers, and `isExpire` should go on meaning exactly what it means now. The consequence is that the new time has no effect until the code that launches tests also consults `isStarted`; that is a follow-up on the calling side.

The parsing inside `isExpire` is the part both questions need: the pattern, the zone and the handling of null and malformed text. Copying it would leave two places where the zone could drift apart, and a start read in the device zone against an expiry read in Shanghai time would be a confusing fault to track down. I therefore move it into two private helpers, `createTimeFormat` and `parseTime`. The format stays a separate object because `isExpire` also uses it to render the current time for its debug log, so that method keeps one formatter for both jobs.

For expiry the move has to be neutral. Today a null `expire` gives a null `expireDate` without any parsing, and a `ParseException` is printed with `printStackTrace` and also leaves the date null. `parseTime` does the same: it returns null at once for null input, and prints and returns null when parsing fails. Everything in `isExpire` after the date has been obtained stays as it is, so it receives the same date for the same string.

The next choice is what an absent or unreadable start should mean. Absent has to mean started, otherwise every configuration that lacks the value would stop being usable. For malformed text I could answer either way. Answering not started would block the test for good because of a typo, with only a stack trace to show for it. I choose started, so a broken value behaves like a missing one. The cost is that a mistyped start lets the test run early, and the comment on the method should state this plainly.

Take `start` as `2024-03-10 08:00:00`. Under the present lines there is nowhere to put that value, and nothing can report that the time has not come. Under the new lines it parses to 1710028800000, which is midnight UTC on that day. At 1710028799999 `isStarted` returns false, and at 1710028800000 it returns true, because the comparison is `<=`. That is the same inclusive edge the expiry comparison uses.

Take `expire` as `2024-03-10`, with no time of day. The present lines throw a `ParseException` inside the try block, print it and leave `expireDate` null. The new lines print the same exception inside `parseTime` and hand back null, so the result is identical. The same text in `start` makes `isStarted` return true. A start later than the expiry needs no special handling: the configuration is not started until after it has expired, so a caller that checks both never runs it.

The description at the top also has to change, since it speaks only of expiry and ties the format and zone to `isExpire` alone. After this both strings are read that way. The remark that `expire` has no setter remains true, and I leave that asymmetry alone because nothing about a start time calls for changing it.

A test should pin down `isStarted` for a null start, a malformed one, one well in the past and one well in the future. It should also set the default device zone to something far from Shanghai and use a start an hour or so either side of now, so that losing the zone setting would flip the answer. For `isExpire`, null, malformed, past and future values should give the results they give today, whether or not `start` is set.

@@ -1,9 +1,9 @@
 /*
  * Holds a network test configuration (timeouts, a received-bytes limit, repeat settings and a list
- * of test entries as maps) and works out whether it has expired. Fields are public and also
- * exposed through getters and setters. expire has no setter and is read only by isExpire, which
- * parses it in the yyyy-MM-dd HH:mm:ss format as Shanghai time and compares it with the current
- * clock.
+ * of test entries as maps) and works out whether it has started and whether it has expired. Fields
+ * are public and also exposed through getters and setters. expire has no setter and is read only by
+ * isExpire. start and expire are both read in the yyyy-MM-dd HH:mm:ss format as Shanghai time and
+ * compared with the current clock.
  */
 package com.duowan.kiwi.base.transmit.base;
 
@@ -24,6 +24,8 @@
     public int maxReceivedBytesLength;
     public int readTimeout;
     public int repeatInterval;
+    // Optional: without it the configuration counts as started.
+    public String start;
     public ArrayList<Map<String,Object>> tests;
     public boolean isRepeat;
 
@@ -47,6 +49,10 @@
         return repeatInterval;
     }
 
+    public String getStart() {
+        return start;
+    }
+
     public ArrayList<Map<String, Object>> getTests() {
         return tests;
     }
@@ -57,17 +63,8 @@
      * comparison is <=.
      */
     public boolean isExpire() {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-
-        SimpleDateFormat simpleDateFormat  = new SimpleDateFormat(pattern);
-        // Pins the zone so that the string is read as Shanghai time whatever the device zone is.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        Date expireDate = null;
-        try {
-            expireDate = expire == null ? null : simpleDateFormat.parse(expire);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat simpleDateFormat = createTimeFormat();
+        Date expireDate = parseTime(simpleDateFormat, expire);
 
         // The formatted current time is used only for the debug log; the expiry check compares
         // epoch milliseconds.
@@ -81,6 +78,37 @@
 
     public boolean isRepeat() {
         return isRepeat;
+    }
+
+    /**
+     * A null or unparsable start leaves startDate null, so the configuration counts as started. A
+     * start time equal to the current millisecond returns true, because the comparison is <=.
+     */
+    public boolean isStarted() {
+        Date startDate = parseTime(createTimeFormat(), start);
+        return startDate == null || startDate.getTime() <= System.currentTimeMillis();
+    }
+
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Pins the zone so that the string is read as Shanghai time whatever the device zone is.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return timeFormat;
+    }
+
+    /**
+     * Returns null when time is null or cannot be parsed.
+     */
+    private static Date parseTime(SimpleDateFormat timeFormat, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setConnectTimeout(int connectTimeout) {
@@ -107,6 +135,10 @@
         this.repeatInterval = repeatInterval;
     }
 
+    public void setStart(String start) {
+        this.start = start;
+    }
+
     public void setTests(ArrayList<Map<String, Object>> tests) {
         this.tests = tests;
     }
